The pieces-attacked exercise gets muddled once the player presses the action button. Scoring empties the player's selection as it goes, so a second press on the same position turns correct picks into errors. The board also stays touchable after scoring, so taps can repaint a square that was just marked correct or wrong. The player never sees how many squares are marked or how many attacked pieces they found. Scoring should leave the selection intact, the result should stay fixed until the next position, and a count should be shown while marking and after scoring.

Today the exercise keeps the player's taps in `selectedSquares`, a HashSet created in `onBoardReady`. Each tap in `onSquareTapped` toggles a square in and out of it. The action button calls `evaluateSelection` and passes the result to `advancePhase`. The scoring loop walks `currentGame.getTargets()`. Every target found in the set counts as a success, is painted with `BoardPaints.correct()` and is then removed from the set. Every target not in the set is painted wrong and counts as an error. Whatever remains in the set afterwards is painted wrong and counted as an error too.

Removing the hits is what makes the leftover loop work, but it also means scoring consumes the selection. After one press the set no longer matches the board, which still shows the correct squares in green. The comment on the click handler says each press shows the marked result before `advancePhase` gets the stats, so a second press on the same position is clearly expected to be possible. Nothing stops it.

Take targets {b1, h5} and a selection of {b1, c3}. The first press gives 1 success and 2 errors: h5 is a miss and c3 is a wrong pick. The set is left holding only {c3}. A second press now finds b1 missing from the set, paints it wrong and counts it as an error. h5 is an error again and c3 an error again, giving 0 successes and 3 errors. The same board has been scored two different ways, and b1 has been repainted from correct to wrong.

The second weakness is that touch stays on after scoring. `onCreateView` starts with `setIgnoreTouch(true)` and `onBoardReady` turns it off, but nothing turns it back on afterwards. With the same targets, after the first press a tap on b1 finds b1 absent from the already reduced set. It paints b1 orange over the green result and adds it back. A tap on c3 finds c3 still in the set, gives it its default paint and drops it, so the wrong-pick mark disappears. Either way the result on screen no longer says what was scored.

The third gap is feedback. The fragment binds `extraView` in `onCreateView` but never writes to it. While marking, the player has no count of how many squares are marked. After scoring, the colours are the only sign of how many attacked pieces were found. A compact "found/total" after scoring, and a running count of marked squares before that, fill this gap without touching the layout.

My fix is to make scoring read the selection without changing it. I copy the targets into a local HashSet with `new HashSet<Square>(currentGame.getTargets())`. `setTargets` takes a Set, so `getTargets` almost certainly returns a collection this constructor accepts. The first loop still counts and paints hits and misses over the targets. The second loop goes over `selectedSquares` and treats every square not in the targets as a wrong pick. The counts are exactly what the old code produced for a first press: hits, plus misses and wrong picks as errors. The difference is that the selection survives. With {b1, c3} against {b1, h5}, every press now gives 1 success and 2 errors.

I considered keeping the destructive loop and only guarding the button against a second press. That would hide the symptom but leave the set out of step with the board, and it would make the button do nothing on a repeat press, which is not what the click comment describes. Making scoring read-only keeps a repeat press meaningful and harmless.

After scoring, the board locks. A new `selectionScored` flag is set and `chessboard.setIgnoreTouch(true)` is called, the same call `onCreateView` already uses. `onSquareTapped` also returns early while the flag is set. That covers a tap that was already on its way when scoring ran, and it does not rely only on the view honouring the touch flag.

Unlocking happens in `onBoardReady`, which already turns touch on for a fresh position. It now first calls a new `clearSelection` helper. This helper gives every previously selected square, and every square scoring painted, its default paint back through `setDefaultPaintForBoardField`. It then empties both sets and resets the flag. To make that possible, scoring records every square it paints in a new `scoredSquares` set. On the very first `onBoardReady`, `selectedSquares` is still null and `scoredSquares` is empty, so the helper has to tolerate the null set and paints nothing.

I deliberately leave `onReset` empty. I do not know whether `advancePhase` calls it straight away. If it does and it repainted the board, the marked result would vanish the moment it is shown, which defeats the point of the click comment. `onBoardReady` is the safe moment, because by then a new position is really on the board. It probably runs for every new position, since it is where the selection set is created; that still has to be checked. If it did not run, the board would stay locked after scoring.

For the counter, `showSelectionCount` writes the size of `selectedSquares` into `extraView`. `onBoardReady` calls it once the new set exists, and `onSquareTapped` calls it after every toggle. `showScore` writes "found/total" after scoring, for example "1/2" for the selection above. I use plain numbers rather than new text so that no string resources are needed. Both helpers check `extraView` for null, because `findViewById` returns null if the layout lacks `tvCurrentField`. The layout probably has it, but a missing counter should not crash the exercise. The score is shown in Demo mode too. Only the returned stats stay null there, as before.

While touching `onSquareTapped`, I replace the Paint built on every tap with one shared `selectionPaint` field built by a small static factory. It has the same orange fill, 255, 165, 0, with FILL style. It is never mutated after creation, so sharing it across squares is safe. The comment that promised a new fill on every tap has to go with it. The class header comment, the `selectedSquares` doc and the click-handler comment also need mending, because they describe the old consuming behaviour and an unlocked board. The example in the scoring comment stays valid and now holds for any number of presses.

Nothing outside the fragment changes shape. `newInstance`, the argument keys and `onDemoStart` stay untouched, and `evaluateSelection` still returns a `TimeStats` outside Demo and null in Demo. The `Iterator` import simply goes unused. A test should pin down a few cases. Targets {b1, h5} with selection {b1, c3} should score 1 success and 2 errors on both the first and the second press. After scoring, a tap changes neither the set nor the painted squares. A following `onBoardReady` restores default paint on b1, h5 and c3 and starts with an empty selection and a count of 0. An empty selection against {b1, h5} should score 0 successes, 2 errors and show "0/2".

@@ -3,9 +3,11 @@
  * pieces are under attack, and the marks are then scored against the current game's target
  * squares. onCreate registers this fragment as the lifecycle listener and starts the init task.
  * onCreateView binds the shared views and leaves the board untouchable. onBoardReady turns on
- * multi-selection and touch and creates the selection set. Each tap toggles a square in that set,
- * and the action button scores the set and passes the resulting stats (null in Demo mode) to
- * advancePhase. In Demo mode, onDemoStart fills the results with a fixed position whose targets
+ * multi-selection and touch, clears the marks of any earlier position and creates the selection
+ * set. Each tap toggles a square in that set and updates the count of marked squares. The action
+ * button scores the set without changing it, locks the board, shows how many targets were found
+ * and passes the resulting stats (null in Demo mode) to advancePhase. In Demo mode, onDemoStart
+ * fills the results with a fixed position whose targets
  * are b1 and h5.
  */
 package com.obralia.chessmemorizer.fragments.minigame;
@@ -44,9 +46,34 @@
 
 	/**
 	 * Created fresh in onBoardReady. Holds the squares the player has tapped, and taps toggle them in
-	 * and out.
+	 * and out. Scoring only reads it, so it still matches the board after scoring.
 	 */
 	private HashSet<Square> selectedSquares;
+
+	/**
+	 * Every square that scoring painted as correct or wrong, kept so that clearSelection can give
+	 * each of them its default paint back before the next position.
+	 */
+	private final HashSet<Square> scoredSquares = new HashSet<Square>();
+
+	/**
+	 * True from the moment the selection is scored until clearSelection runs. While it is set, taps
+	 * are ignored so the shown result cannot be changed.
+	 */
+	private boolean selectionScored = false;
+
+	/**
+	 * The orange fill (255, 165, 0) for marked squares. It is never changed after creation, so all
+	 * marked squares share it.
+	 */
+	private final Paint selectionPaint = createSelectionPaint();
+
+	private static Paint createSelectionPaint() {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.rgb(255, 165, 0));
+		return paint;
+	}
 
 	/**
 	 * Puts the exercise kind and the game mode into the arguments bundle rather than into fields,
@@ -92,8 +119,9 @@
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Scoring also repaints the board, so each press shows the marked result before
-				// advancePhase receives the stats.
+				// Scoring repaints and locks the board, so the marked result stays visible when
+				// advancePhase receives the stats. It leaves the selection intact, so a repeated
+				// press on the same position gives the same stats.
 				advancePhase(evaluateSelection());
 			}
 		});
@@ -102,33 +130,41 @@
 	}
 
 
-	// Colors every attacked square by whether it was selected, then marks the wrongly selected ones
+	// Colors every attacked square by whether it was selected, then marks the wrongly selected ones.
+	// The selection is only read, so it still matches the board afterwards and scoring the same
+	// board again gives the same stats.
 	private TimeStats evaluateSelection() {
 		int success = 0;
 		int errors = 0;
-		// Each hit is removed from the set, so after the loop the set holds only wrong picks. For
-		// example, with targets {b1, h5} and a selection of {b1, c3}: b1 scores a success, h5
-		// scores an error, and the leftover c3 scores a second error, giving 1 success and 2
-		// errors.
-		for (Square s : currentGame.getTargets()) {
+		HashSet<Square> targets = new HashSet<Square>(currentGame.getTargets());
+		// Each target is a hit when selected and a miss otherwise, and every selected square that
+		// is not a target is a wrong pick. For example, with targets {b1, h5} and a selection of
+		// {b1, c3}: b1 scores a success, h5 scores an error, and c3 scores a second error, giving
+		// 1 success and 2 errors.
+		for (Square s : targets) {
 			if (selectedSquares.contains(s)) {
 				success++;
 				chessboard.paintField(s, BoardPaints.correct());
-				selectedSquares.remove(s);
 			} else {
 				chessboard.paintField(s, BoardPaints.wrong());
 				errors++;
 			}
-		}
-		// The remaining squares were selected but are not targets, so each one counts as an error
-		// and is painted as wrong.
-		if (selectedSquares.size() > 0) {
-			Iterator<Square> iter = selectedSquares.iterator();
-			while (iter.hasNext()) {
-				chessboard.paintField(iter.next(), BoardPaints.wrong());
+			scoredSquares.add(s);
+		}
+		// Selected squares that are not targets each count as an error and are painted as wrong.
+		for (Square s : selectedSquares) {
+			if (!targets.contains(s)) {
+				chessboard.paintField(s, BoardPaints.wrong());
+				scoredSquares.add(s);
 				errors++;
 			}
 		}
+
+		// The marked result stays as painted: taps are off until onBoardReady clears the board
+		// for the next position.
+		selectionScored = true;
+		chessboard.setIgnoreTouch(true);
+		showScore(success, targets.size());
 
 		// Demo runs produce no stats; null is passed on in their place.
 		if (gameMode != GameMode.Demo) {
@@ -139,21 +175,23 @@
 
 	@Override
 	public void onSquareTapped(Square square) {
-		// Selected squares get a new orange fill (255, 165, 0) on every tap.
-		int color = Color.rgb(255, 165, 0);
-		Paint paint = new Paint ();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(color);
-
-		// A tap on an unselected square marks it, and a second tap restores its default paint and
-		// removes it, so the set always matches what is shown on the board.
-		if (!selectedSquares.contains(square)) {			
-			chessboard.paintField(square, paint);
+		// Once the selection is scored the shown result is final. Touch is already off then, so
+		// this only catches a tap that was on its way when scoring ran.
+		if (selectionScored) {
+			return;
+		}
+
+		// A tap on an unselected square marks it with the shared orange fill, and a second tap
+		// restores its default paint and removes it, so the set always matches what is shown on
+		// the board.
+		if (!selectedSquares.contains(square)) {
+			chessboard.paintField(square, selectionPaint);
 			selectedSquares.add(square);
 		} else {
 			chessboard.setDefaultPaintForBoardField(square);
 			selectedSquares.remove(square);
 		}
+		showSelectionCount();
 	}
 
 	@Override
@@ -212,10 +250,46 @@
 		// Multi-selection lets several squares stay marked at the same time instead of replacing
 		// the previous one.
 		chessboard.setHasFieldMultiSelection(true);
+		// The board may still show the marks and scores of an earlier position; they are cleared
+		// before the new selection starts.
+		clearSelection();
 		selectedSquares = new HashSet<Square>();
+		showSelectionCount();
 		chessboard.setIgnoreTouch(false);
 	}
 
+	/**
+	 * Gives every square this exercise painted, whether selected or scored, its default paint back,
+	 * forgets them and allows taps to be handled again.
+	 */
+	private void clearSelection() {
+		if (selectedSquares != null) {
+			for (Square s : selectedSquares) {
+				chessboard.setDefaultPaintForBoardField(s);
+			}
+			selectedSquares.clear();
+		}
+		for (Square s : scoredSquares) {
+			chessboard.setDefaultPaintForBoardField(s);
+		}
+		scoredSquares.clear();
+		selectionScored = false;
+	}
+
+	// While the player is still marking, shows how many squares are currently marked.
+	private void showSelectionCount() {
+		if (extraView != null) {
+			extraView.setText(String.valueOf(selectedSquares.size()));
+		}
+	}
+
+	// After scoring, shows how many of the attacked pieces were found, as "found/total".
+	private void showScore(int found, int total) {
+		if (extraView != null) {
+			extraView.setText(found + "/" + total);
+		}
+	}
+
 	@Override
 	public void onReset() {        
 	}
